The tab bar styling in the four-tab activity repeats the same eight assignments in four nearly identical switch cases, plus a hand-written copy of the first case at start-up. Adding, reordering or restyling a tab means editing five places that must stay in step, and they drift easily. The tab highlighting should be driven from one description of the tabs (labels, icons, colours by page index), used at start-up and on every page change alike. At start-up all four tabs should be explicitly painted, not only the first. Positions outside the tab range should still change nothing.

Today the activity wires the bottom bar by hand, one view at a time. Each of the four item layouts gets its own `MyOnClickListener` with a literal index from 0 to 3. At start-up the first label gets `#55bb22` and the first icon gets `tab_main_selected`, in two loose lines. After that, `onPageSelected` runs a switch with one case per position. Each case sets all four label colours and all four icons, so the switch is 32 assignments that differ only in which index is green and which drawable carries the `_selected` suffix.

The problem is structural, not a wrong result. The knowledge "tab i shows page i, is green when current, and uses this pair of icons" is spread across the listener registration, the start-up lines and four switch cases. The colour strings appear as literals on every line and are parsed again on each page change. A fifth tab, or a reordered `viewList`, would need a new case with ten lines and a change to every existing case. Nothing warns when one is forgotten. The start-up lines already differ from case 0 in a small way: they set only the first label and icon, and leave the other three at whatever the layout declares.

I want one table and one routine. The existing `item1`…`item4`, `t1`…`t4` and `img1`…`img4` fields stay as they are, because nothing requires removing them. Next to them I gather the same views into arrays ordered by page index. I add two static colour constants, parsed once from the same `#55bb22` and `#999999` strings. I also add two parallel arrays of drawable ids, one for selected icons and one for normal icons. The order in those arrays is main, treasure, forum, my. That matches the order the switch used for `img1` to `img4`, so index i still means item i+1 and page i.

The routine takes a position and returns at once if it lies outside the tab arrays. Otherwise it walks every tab. It gives the selected one the green colour and its selected icon, and every other tab the gray colour and its normal icon. `onPageSelected` shrinks to a single call into it. The start-up code calls it with 0 instead of setting two views by hand. The click listeners come from a loop over the item array, so item i always gets index i and cannot be mistyped.

Here is a worked example. Say the user taps the third item. `MyOnClickListener(2)` calls `viewPager.setCurrentItem(2)`, and the pager reports position 2. Under the present switch, case 2 sets `t3` to `#55bb22` and `t1`, `t2`, `t4` to `#999999`, and sets `img3` to `tab_forum_selected` and the other three to their `_normal` drawables. Under the new routine, the loop reaches i = 2 with selected true, so `t3` gets the green constant and `img3` gets `ICONS_SELECTED[2]`, which is `tab_forum_selected`. Indices 0, 1 and 3 get the gray constant and `tab_main_normal`, `tab_treasure_normal` and `tab_my_normal`. The visible result is identical.

For an out-of-range position, such as 4 or -1, the present switch has no matching case and leaves every view alone. The new guard compares against `tabTexts.length`, which is four, and returns before touching anything. The behaviour written in the old comment ("positions outside 0 to 3 change nothing") still holds, and I carry that statement into the routine's javadoc. The pager should never report such a position with four fragments, but the guard keeps array indexing from throwing if it ever did.

There is one difference a user could notice, and it is on purpose. At start-up the routine paints all four tabs, not only the first. If the layout already declares gray labels and normal icons for tabs two to four, which is probably the case given how the switch treats them, nothing changes on screen. If the layout ever declared something else, the first frame now matches what the page listener would show anyway. I name this in the task so nobody is surprised.

I considered moving `setOnPageChangeListener` above `setCurrentItem(0)` so that the listener styles the first tab itself. The existing comment explains why the manual step exists. Setting the current item to 0 on a freshly adapted pager that already sits at 0 probably does not dispatch `onPageSelected` at all, so reordering would not remove the need for an explicit call. I keep the order and rewrite the comment: the first tab is now styled by the same routine the listener uses, not by a separate copy.

Another option the code points toward is selector drawables and colour state lists, toggled with `setSelected` on each item. That would push the styling into resources, but it needs new XML files and layout changes outside this class. It would also change what the drawables `tab_main_selected` and the rest are used for. The table-driven routine keeps every existing resource and every existing colour value, and touches only this file.

The static arrays hold `R.drawable` ids and the colour constants are computed with `Color.parseColor` during class initialisation. Both work here: the ids are plain ints, and `parseColor` has no dependency on a context. The view arrays cannot be static, because they must be filled after `findViewById` in `onCreate`. They are instance fields assigned right after the twelve lookups and before anything uses them, including the start-up highlight.

The tab arrays, the two icon arrays and `viewList` must all have four entries in the same order. The fragment comment already states the mapping f1 → 0, f4 → 1, f3 → 2, f5 → 3 as "matching item1 to item4", and that stays true. I do not add a runtime check that `viewList.size()` equals the tab count. A mismatch would be a programming error visible at once on screen, and the guard in the routine already protects against indexing past the arrays.

`MyOnClickListener`, `MyOnPageChangeListener` and `onClick` keep their names and signatures. The listener still only moves the pager, and its javadoc ("Moving the pager fires onPageSelected, which updates the tab colours") stays accurate. `btnAskOrAnswer` still opens `P6_2_Activity`. `onPageScrolled` and `onPageScrollStateChanged` remain empty.

A test should pin down four things. After `onCreate`, tab 0 has `#55bb22` with `tab_main_selected`, and tabs 1 to 3 have `#999999` with their normal icons. For each position from 0 to 3, firing `onPageSelected` leaves exactly one label green and exactly one icon from the selected set, both at that index. Calling it with 4 or -1 leaves the previous styling untouched. Clicking item i moves the pager to page i. An instrumented or Robolectric test can read the label colours through `getCurrentTextColor()`. Icons are harder to compare, so the test may need to compare drawable constant states.

@@ -33,6 +33,25 @@
 	private LinearLayout item1,item2, item3,item4;
 	private TextView t1, t2,t3,t4;
 	private ImageView img1,img2,img3,img4;
+
+	/**
+	 * The same tab views gathered by page index, so that entry i belongs to page i.
+	 */
+	private LinearLayout[] tabItems;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+
+	/** Label colours for the current tab and for all other tabs. */
+	private static final int COLOR_SELECTED = Color.parseColor("#55bb22");
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+	/** Icons by page index, in the highlighted and the plain form. */
+	private static final int[] ICONS_SELECTED = {
+			R.drawable.tab_main_selected, R.drawable.tab_treasure_selected,
+			R.drawable.tab_forum_selected, R.drawable.tab_my_selected };
+	private static final int[] ICONS_NORMAL = {
+			R.drawable.tab_main_normal, R.drawable.tab_treasure_normal,
+			R.drawable.tab_forum_normal, R.drawable.tab_my_normal };
 	
 	private ImageView btnAskOrAnswer = null;
 	private ViewPager viewPager = null;
@@ -59,15 +78,17 @@
 		
 		btnAskOrAnswer = (ImageView) findViewById(R.id.btnAskOrAnswer);
 		
-		item1.setOnClickListener(new MyOnClickListener(0));
-		item2.setOnClickListener(new MyOnClickListener(1));
-		item3.setOnClickListener(new MyOnClickListener(2));
-		item4.setOnClickListener(new MyOnClickListener(3));
+		tabItems = new LinearLayout[] { item1, item2, item3, item4 };
+		tabTexts = new TextView[] { t1, t2, t3, t4 };
+		tabIcons = new ImageView[] { img1, img2, img3, img4 };
+
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		btnAskOrAnswer.setOnClickListener(this);
 		// The page listener is registered after setCurrentItem(0), so it never styles the first
-		// tab; this sets that initial highlight by hand.
-		t1.setTextColor(Color.parseColor("#55bb22"));
-		img1.setImageResource(R.drawable.tab_main_selected);
+		// tab; the initial state is painted here by the same routine the listener uses.
+		highlightTab(0);
 		
 
 		// The fragments get null arguments. Their insertion order sets the page indices: f1 is 0,
@@ -92,6 +113,21 @@
 		// A limit of 3 pages on each side of the current one keeps all four fragments alive, so
 		// none is rebuilt when switching tabs.
 		viewPager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Paints the tab at the given page index green (#55bb22) with its selected icon and every
+	 * other tab gray (#999999) with its normal icon. Positions outside the tabs change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tabIcons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+		}
 	}
 
 	/**
@@ -132,50 +168,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Each case paints one tab green (#55bb22) with its selected icon and the other three
-			// gray (#999999) with normal icons; positions outside 0 to 3 change nothing.
-			switch (position) {
-			case 0:
-				t1.setTextColor(Color.parseColor("#55bb22"));
-				t2.setTextColor(Color.parseColor("#999999"));			
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#999999"));
-				img1.setImageResource(R.drawable.tab_main_selected);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 1:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#55bb22"));				
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#999999"));
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_selected);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 2:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#999999"));				
-				t3.setTextColor(Color.parseColor("#55bb22"));
-				t4.setTextColor(Color.parseColor("#999999"));
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_selected);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 3:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#999999"));				
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#55bb22"));
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_selected);
-				break;
-			}
+			// One tab turns green with its selected icon, the rest gray; positions outside the
+			// tabs change nothing.
+			highlightTab(position);
 		}
 
 		/**
